The city database is built inside the class's static initializer, so it is opened the moment the class is loaded rather than when someone asks for it. If that happens before the application instance is ready, or the build throws for any reason, class initialization fails. The class is then unusable for the rest of the process: every later access fails with no chance to recover. The database should be created on the first request to `getInstance()` instead, safely when several threads ask at once. A failed attempt should simply be retried on the next call.

Today the single instance is a `private static final` field assigned at the end of the static block. That block calls `buildDatabase()`, which fetches the application through `WiFiApp.getInstance()`, hands it to `Room.databaseBuilder`, and builds. All of this runs during class initialization, triggered by whatever first touches `CityDateBase`. Since `CityDateBase_Impl` extends this class, loading the generated implementation also forces the parent's static block to run first.

The weakness is the JVM's rule for failed static initializers. If anything in `buildDatabase()` throws, the first caller gets an `ExceptionInInitializerError` and the class is marked as erroneous. Every later reference then gets `NoClassDefFoundError`, even once the application is fully set up. One bad moment, such as the class being touched early by a content provider or a background task before the application object is in place, poisons the database for the whole process. There is also no reason to pay for building Room at class-load time when the only way to reach the instance is `getInstance()`.

The fix is to make the build lazy and owned by `getInstance()`. The field becomes `private static volatile CityDateBase instance`, with no initializer. The static block keeps its probe calls but no longer builds anything or assigns the field. `getInstance()` reads the volatile field into a local. If it is null, it synchronizes on `CityDateBase.class`, reads again, and only then calls `buildDatabase()` and publishes the result. `volatile` is what makes the unlocked first read safe: a thread that sees a non-null reference also sees the fully constructed database.

Simpler alternatives exist. A holder-class idiom would keep the lazy timing, but it has exactly the same flaw: a failure in the holder's initializer also becomes permanent. Making the whole of `getInstance()` synchronized would be correct but takes a lock on every call. This DAO is used with `allowMainThreadQueries()`, so it is hit often from the UI thread. Double-checked locking takes the lock once in the normal case and never after.

If `buildDatabase()` throws inside the locked section, the exception reaches the caller directly and `instance` stays null. The next call therefore tries again instead of inheriting a dead class. The `probeAfterInit` hook that followed the build in the static block moves to sit right after the build in `getInstance()`, under the same feature flag. It still runs once, immediately after a successful build. `probeBeforeInit` stays in the static block, as before.

Holding the class lock during the build should be cheap. `build()` only creates the Room instance. Copying the asset and opening the SQLite file probably happen on first access to the open helper, not here, although that is still worth checking. Room's own locking is per instance, so I see no lock-order risk with `CityDateBase.class`.

Callers see no API change. `getInstance()` keeps its signature and still returns one shared instance. `CityDateBase_Impl` still extends the class and implements `cityDao()`. The only observable difference is timing. Take a process where the class is first touched before the application is ready. Under the present lines that touch throws `ExceptionInInitializerError`, and a later `getInstance()` throws `NoClassDefFoundError`. Under the new lines the early touch succeeds, because the static block no longer builds, and the later `getInstance()` returns a working database. In the ordinary case, where the first access is a `getInstance()` call after startup, both versions return the same single instance.

A test should pin down three things. Two calls to `getInstance()`, including concurrent ones from several threads, return the identical object. The build happens only once. And loading the class by itself, for example through `Class.forName` with initialization, does not build the database. The comment on `buildDatabase()` also gets a note that it now runs lazily under the lock.

@@ -15,7 +15,8 @@
 
     private static final String databaseName = StringResolver.resolveString("");
 
-    private static final CityDateBase instance;
+    // Built lazily on the first getInstance() call so a failed build can be retried.
+    private static volatile CityDateBase instance;
 
     static {
 
@@ -32,14 +33,6 @@
             com.fast.wifimaster.db.steps.DiagnosticProbes.probeStaticFields();
             com.fast.wifimaster.db.test.SystemProbe.probeInitOrder();
         }
-
-        CityDateBase base = buildDatabase();
-
-        if (FeatureFlags.FeatureFlags.enabled) {
-            com.fast.wifimaster.db.ProbeUtils.probeAfterInit();
-        }
-
-        instance = base;
     }
 
     public CityDateBase() {
@@ -95,10 +88,27 @@
             com.fast.wifimaster.db.test.SystemProbe.cbrtSample();
         }
 
-        return instance;
+        CityDateBase result = instance;
+        if (result == null) {
+            synchronized (CityDateBase.class) {
+                result = instance;
+                if (result == null) {
+                    result = buildDatabase();
+
+                    if (FeatureFlags.FeatureFlags.enabled) {
+                        com.fast.wifimaster.db.ProbeUtils.probeAfterInit();
+                    }
+
+                    instance = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     // Opens the city database, prefilled from the bundled asset on first use.
+    // Called lazily from getInstance() while holding the class lock.
     private static CityDateBase buildDatabase() {
 
         if (FeatureFlags.FeatureFlags.enabled) {
